Calling CategoryRepositoryDelegate for business writes and page reads means passing long positional argument lists. In createBusiness and updateBusiness, term and city are both strings and lat and long are both nullable doubles, so a swap compiles silently. The two page loaders also disagree on where fromStart goes. Code that holds this class should be able to describe a business once and use that description for creating and updating, and describe a page once and use it with either loader. The existing BusinessApi calls must keep their signatures and results, and BusinessApi itself stays as it is.

CategoryRepositoryDelegate forwards the business API to a wrapped ApiRepository, and the weak point I want to address is the shape of its widest calls. createBusiness and updateBusiness each take a key followed by seven values: term, lat, long, city, query, minUnit and maxUnit. The two page loaders each take an identifier followed by pageSize, offset, labels and fromStart, though not in the same sequence. Nothing is computed wrongly today. The problem is how easily a caller can get such a call wrong without noticing.

The cause is that several of these parameters share a type. term and city are both String, lat and long are both Double?, and pageSize and offset are both Int. If two of them change places in a positional call, the compiler has nothing to object to, and the wrong values travel on to the repository. The page loaders add another trap, because fromStart is the last argument of searchBusinesses but the second one of fetchBusinesses. A developer who copies a call from one to the other has to reorder it by hand.

A concrete case shows the difference. Suppose a caller wants the page of category 7 with a page size of 20, an offset of 40, one label "open" and fromStart true. Under the present signature the correct call is fetchBusinesses(7, true, 20, 40, listOf("open")). Writing fetchBusinesses(7, true, 40, 20, listOf("open")) compiles just as well and asks for a page size of 40 at offset 20. With a grouped value, the caller builds a BusinessPage with pageSize = 20, offset = 40, labels = listOf("open") and fromStart = true, and passes it with 7. The five-argument function then receives categoryId 7, fromStart true, pageSize 20, offset 40 and the same list. The same BusinessPage goes to searchBusinesses with a String key, and there fromStart ends up in last place without the caller thinking about it.

The writes work the same way. A BusinessListing with term "cafe", lat 52.5, long 13.4, city "Berlin", query null, a chosen minUnit and maxUnit null can be passed to createBusiness with an Int key and to updateBusiness with a String key. Today the caller has to spell out all seven values in both calls and keep the two lists in step. If only the city changes between the two, copy(city = ...) expresses exactly that, and the other six values cannot drift.

I considered simply recommending named arguments at the call sites. That helps Kotlin callers who remember to use them, but nothing enforces it, Java callers do not have them, and the values still have to be repeated for each operation. Grouping does not enforce names either, since the constructor of a data class can also be called positionally, so the comment on BusinessListing asks for named arguments. What grouping does guarantee is that the values are assembled in one place instead of once per call, and that the different position of fromStart is handled inside this class.

Changing the signatures in BusinessApi would be the more radical route. Every implementation and every caller of that interface would have to move at once, and there may be more of them than this class. I therefore put the grouped forms on the concrete class only, as ordinary overloads next to the overrides. The cost is that code typed against BusinessApi does not gain them. The header comment says so, because otherwise someone would look for them on the interface.

For the bodies, I let each overload call the existing override with the same name rather than the repository. The override already forwards to the right repository method, and a second direct call would create a second copy of that mapping to maintain. Every argument is named in these inner calls, so the position of fromStart is irrelevant and a reader can check each pairing at a glance. The calls cannot recurse by accident either, because the named parameters such as term or pageSize exist only on the long form.

Both types are nested in CategoryRepositoryDelegate. They describe the arguments of this class and nothing else, and nesting avoids claiming two fairly general names in the category.data package. They are data classes mainly for copy, which is what makes reuse convenient, for instance to request the same page again with a different offset. I deliberately add no helper that computes the next page. Whether offset counts entries or pages is decided by the repository, and a guess here could be wrong.

The property types match the parameters exactly, including nullability. lat, long, query and maxUnit may be null, while term, city and minUnit may not. None of the properties gets a default. A default for fromStart or offset would be a decision the present API leaves to its callers, and an omitted coordinate should be a visible null instead of a silent one. The lists are held by reference and passed on as they are, so the grouped form hands over the same instance that a long call would.

Compatibility is straightforward because the existing functions keep their signatures and bodies. ServiceProvider constructs this class from Java with a single ApiRepository argument, and that constructor does not change. I still have to check which type it returns to its own callers, since that probably decides who can use the grouped forms right away. Overload resolution is not a concern for existing calls, because the new forms take two arguments and the old ones take five or eight.

A test should use a fake ApiRepository that records the arguments it receives. For each of the four operations it should make the long call and the grouped call with the same values, then compare the two recordings and the returned results. The values need to be distinct wherever the types agree, so term must differ from city, lat from long, and pageSize from offset. Otherwise a swapped pair would pass unnoticed.

Two further cases are worth pinning down. One passes null for lat, long, query and maxUnit and expects the repository to see nulls. The other sends one BusinessPage through both loaders with fromStart true and then with fromStart false, because that is the value whose position differs. Together they cover what the grouped forms promise, namely that they change how the values are written down and not what reaches the repository.

@@ -4,6 +4,10 @@
  * the same order, with two exceptions. The result count turns a null into zero, and the favourites
  * update supplies a fixed true as an extra argument. No state is held besides the wrapped
  * repository, so any required call order depends on the delegate.
+ *
+ * Creating, updating and paging through businesses is also possible with the values grouped in one
+ * object. Those forms exist on this class only, not on the business API, and end in the same
+ * repository calls.
  */
 package category.data
 
@@ -19,6 +23,31 @@
 class CategoryRepositoryDelegate(
     private val delegate: ApiRepository
 ) : BusinessApi {
+
+    /**
+     * The values of a business, shared by createBusiness and updateBusiness. Build it with named
+     * arguments: term and city have the same type, and so do lat and long.
+     */
+    data class BusinessListing(
+        val term: String,
+        val lat: Double?,
+        val long: Double?,
+        val city: String,
+        val query: List<Int>?,
+        val minUnit: PriceUnit,
+        val maxUnit: AvailabilityStatus?,
+    )
+
+    /**
+     * The page to load, shared by searchBusinesses and fetchBusinesses. The meaning of offset is
+     * up to the repository, so no next page is derived here.
+     */
+    data class BusinessPage(
+        val pageSize: Int,
+        val offset: Int,
+        val labels: List<String>,
+        val fromStart: Boolean,
+    )
 
     override suspend fun fetchCategories(key: String): List<EntityKey> =
         delegate.loadPromotions(key)
@@ -59,6 +88,21 @@
             minUnit,
             maxUnit)
 
+    /**
+     * Same as the long form, with every value except the key taken from the listing.
+     */
+    suspend fun updateBusiness(key: String, listing: BusinessListing): Int =
+        updateBusiness(
+            key = key,
+            term = listing.term,
+            lat = listing.lat,
+            long = listing.long,
+            city = listing.city,
+            query = listing.query,
+            minUnit = listing.minUnit,
+            maxUnit = listing.maxUnit
+        )
+
     override suspend fun createBusiness(
         key: Int,
         term: String,
@@ -78,6 +122,21 @@
             minUnit,
             maxUnit)
 
+    /**
+     * Same as the long form, with every value except the key taken from the listing.
+     */
+    suspend fun createBusiness(key: Int, listing: BusinessListing): Int =
+        createBusiness(
+            key = key,
+            term = listing.term,
+            lat = listing.lat,
+            long = listing.long,
+            city = listing.city,
+            query = listing.query,
+            minUnit = listing.minUnit,
+            maxUnit = listing.maxUnit
+        )
+
     override suspend fun fetchBusinessDetails(key: Int): HashMap<String, String> {
         return delegate.loadBusinessHours(key)
     }
@@ -110,6 +169,18 @@
         )
     }
 
+    /**
+     * Same as the long form, with every value except the category key taken from the page.
+     */
+    suspend fun searchBusinesses(categoryKey: String, page: BusinessPage): PagingResult<MediaEntry> =
+        searchBusinesses(
+            categoryKey = categoryKey,
+            pageSize = page.pageSize,
+            offset = page.offset,
+            labels = page.labels,
+            fromStart = page.fromStart
+        )
+
     override suspend fun fetchBusinesses(
         categoryId: Int,
         fromStart: Boolean,
@@ -125,4 +196,16 @@
             labels
         )
     }
+
+    /**
+     * Same as the long form, with every value except the category id taken from the page.
+     */
+    suspend fun fetchBusinesses(categoryId: Int, page: BusinessPage): PagingResult<MediaEntry> =
+        fetchBusinesses(
+            categoryId = categoryId,
+            fromStart = page.fromStart,
+            pageSize = page.pageSize,
+            offset = page.offset,
+            labels = page.labels
+        )
 }
